The Robolectric tests for the call log, call details and dial pad repeat the same steps and checks in many places. Each of these is copied out by hand:

- opening the dial pad from the call log;
- pressing the confirm dialog's positive button and then idling;
- leaving a screen and coming back to it;
- joining a call-log row's number, type and time for comparison;
- checking a dial intent's action and number;
- spelling out the contact editor's class name.

A change to any of these gestures has to be repeated in every copy, and the copies hide what each test is actually about. The tests should read as the user journeys they describe, and every existing check should be kept.

Several of the tests reach the dial pad the same way. They open the call log through openCallLog, tap R.id.speeddialbohao, and pop the started intent with next(log, SpeeddialMainActivity.class). The three lines appear in identical form in dialPadFromTheCallLogTypesDeletesAndCallsTheNumber, dialPadCallKeyOpensTheCallLogWhenEmptyAndCallsNobodyWithoutThePermission and recognisedNumberBroadcastFillsTheDialPad. None of those tests uses the local log after the pad is open. So a helper that returns the pad gives them exactly what they use today.

The confirm dialog has the same problem. The library keeps it in the static field SYSDiaLogUtils.confirmDialog. Every confirmation is two lines: a click on its BUTTON_POSITIVE, then shadowOf(Looper.getMainLooper()).idle(). That pair appears twice in callLogEditModeChecksRowsAndDeletesOnlyTheCheckedCalls and once in contactsDetailsEditOrDeleteTheContact. The explanation of why the idle is needed sits only beside the third copy. A confirm() helper can carry that explanation once. An idle() helper beneath it can also serve the OCR test, which idles after sending its local broadcast.

Returning to a screen is written out as pause().stop().restart().resume(). That chain appears twice for home in favouriteContactJoinsTheHomePhoneBookOnce and once for the details controller in strangersDetailsStayAStrangersAfterACallBack. The last test first stores the controller in a local named screen only to cycle it. A comeBack(ActivityController<?>) helper states the intent, a return from whatever covered the screen. The wildcard is enough because the chain returns the same controller and nothing else is read from it.

The first job test compares three call-log rows. For each row it concatenates text(row, R.id.tv_number), text(row, R.id.tv_type) and text(row, R.id.tv_time) with single spaces. The concatenation is spread over two source lines each time, and its breaks differ between the three copies. That makes the expected strings hard to read against one another. A rowText(View) helper returns that same joined string. For the missed row the expected value stays "18612345678 未接 未接通". For the outgoing row it stays "13312345678 去电 45秒", and for the incoming row "张三 来电 1分5秒". The separate colour assertion on tv_type still reads text(missed, R.id.tv_type) directly, because it checks the colour, not the text.

Dial intents are checked in two shapes. callDetailsLookUpTheCarrierAndCallBackOrTextTheNumber and contactWithSeveralNumbersIsAskedWhichOneToCallOrText join call.getAction() and call.getDataString() with a space. They compare the result with Intent.ACTION_CALL plus " tel:…". dialPadFromTheCallLogTypesDeletesAndCallsTheNumber instead asserts the action and the data string separately. I want one dialled(Intent) helper that returns the joined form, and the dial pad test should use it too. For the pad, the expected value becomes Intent.ACTION_CALL + " tel:13800138000", which is "android.intent.action.CALL tel:13800138000". A wrong action or a wrong number still fails the single assertion, and the failure message shows both parts at once. So this is no loosening: both facts are still pinned, only in one comparison.

The contact editor's class name, "cn.org.beldavio.addressbook.activity.UpdatePhoneActivity", is written out in three tests. Those are the addcall check on the pad, the stranger's add-contact check and the edit entry of the details sheet. A private constant named for what the screen is, the contact editor, removes the three copies. The constant is private and not referenced from outside, so nothing else is affected. The message screen's class name appears only once, so I leave it where it is.

The last broadcast check in contactsDetailsEditOrDeleteTheContact calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in one expression. One call fetches the list and the other indexes its last element. A small lastBroadcast() helper fetches the list once into a List<Intent> and returns the action of its last entry. The assertion still compares against "changeState", and it still reads the newest broadcast, not the first.

I considered moving openDialPad into openCallLog with a flag, or returning both screens from it. Both make the simple call-log tests pay for a case they do not have. A separate method that calls openCallLog keeps openCallLog as it is. Its local CallRecords variable shadows the field log, as the tests already do. The field is set only by detailsFromTheCallLog, and it must stay that way so favouriteContactJoinsTheHomePhoneBookOnce can reopen the same row.

I also considered a broader helper for the whole delete flow in the edit-mode test: tap delete, confirm, count. The first delete expects nothing removed and the second expects one call removed, so the count assertions differ. Only the confirmation is truly shared, and folding the delete tap in would hide which button starts it. In the contacts test, the sheet's delete entry is a dialog view, not the screen's delete, so it would not fit that helper anyway.

Two public names have to stay exactly as they are: CallLogProvider and the static call(String, long, int, int, int). The SMS tests register DialJobsTest.CallLogProvider under CallLog.AUTHORITY and insert a missed call through DialJobsTest.call. All new helpers are private, and none of the existing signatures change.

The ordering inside each test must be kept. In recognisedNumberBroadcastFillsTheDialPad, CAMERA is granted before the call log is opened, so the grant stays ahead of openDialPad. The peek at the for-result start must still happen before next pops it. In the permission test, the deny comes after the pad is open and before the call key. In the edit-mode test the first confirm still runs with nothing checked, so the count stays 3. After the second confirm only the outgoing row is gone, and the count reads 2.

Comments move with the code they describe. The explanation of the static confirm dialog and of idling moves to the confirm() helper. The contacts test keeps a short comment that confirming lets the delete, the finish and the broadcast run, and the test still asserts each of these afterwards. The comment in the last test stays true: the controller cycled is still the last one in opened, because the call-back builds no controller.

None of the changes affect what runs under Robolectric. Every helper performs the same clicks, idles and lifecycle calls in the same order the inline lines did. Each assertion keeps its expected text, or, for the dial pad, combines two expected texts into one equal pair. The imports already cover everything the helpers use: AlertDialog, SYSDiaLogUtils, Looper, List, Intent, ActivityController and RuntimeEnvironment. The file needs no new import.

What the suite should still pin down after this is unchanged. The call log shows rows newest first, with contact names and missed marks. Opening an unread missed call clears its flag and lowers the badge to 1. Dialled numbers and the pad's editor extras reach the right screens. A favourite joins the phone book once. Confirmed deletes remove only what is checked.

@@ -91,6 +91,11 @@
      */
     private static final long MINUTE = 60_000L;
     /**
+     * The address book's contact editor, which the pad's addcall, a stranger's add-contact and the
+     * details sheet's edit entry all open.
+     */
+    private static final String CONTACT_EDITOR = "cn.org.beldavio.addressbook.activity.UpdatePhoneActivity";
+    /**
      * Each controller built is added in opening order, so tearDown can close screens in reverse.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -290,6 +295,48 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", started != null);
         return started;
+    }
+
+    /** The call log's dial button, tapped after the call log is opened from the home tile. */
+    private SpeeddialMainActivity openDialPad() throws Exception {
+        CallRecords log = openCallLog();
+        log.findViewById(R.id.speeddialbohao).performClick();
+        return next(log, SpeeddialMainActivity.class);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The confirm dialog is reached through the library's static field. Pressing the positive
+     * button and then idling lets whatever it confirms run (a delete, a finish, a broadcast).
+     */
+    private static void confirm() {
+        SYSDiaLogUtils.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** A screen left and come back to, as when the screen on top of it closes. */
+    private static void comeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
+    /** A call log row's number (or name), type and time, joined by single spaces. */
+    private static String rowText(View row) {
+        return text(row, R.id.tv_number).getText() + " " + text(row, R.id.tv_type).getText() + " "
+                + text(row, R.id.tv_time).getText();
+    }
+
+    /** A started call's action and number, joined by a space. */
+    private static String dialled(Intent call) {
+        return call.getAction() + " " + call.getDataString();
+    }
+
+    /** The action of the last broadcast sent, read from the application's shadow. */
+    private static String lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
     }
 
     // ---- jobs ----
@@ -310,15 +357,12 @@
         View missed = list.getChildAt(0), outgoing = list.getChildAt(1), incoming = list.getChildAt(2);
         // A missed call shows its type label in the time slot instead of a duration, and that
         // label is colored.
-        assertEquals("18612345678 未接 未接通", text(missed, R.id.tv_number).getText() + " " + text(missed, R.id.tv_type).getText()
-                + " " + text(missed, R.id.tv_time).getText());
+        assertEquals("18612345678 未接 未接通", rowText(missed));
         assertEquals(Color.parseColor("#f75029"), text(missed, R.id.tv_type).getCurrentTextColor());
-        assertEquals("13312345678 去电 45秒", text(outgoing, R.id.tv_number).getText() + " "
-                + text(outgoing, R.id.tv_type).getText() + " " + text(outgoing, R.id.tv_time).getText());
+        assertEquals("13312345678 去电 45秒", rowText(outgoing));
         // Durations are shown in minutes and seconds: 65 s reads as 1分5秒, and 45 s, under a
         // minute, reads as 45秒.
-        assertEquals("张三 来电 1分5秒", text(incoming, R.id.tv_number).getText() + " "
-                + text(incoming, R.id.tv_type).getText() + " " + text(incoming, R.id.tv_time).getText());
+        assertEquals("张三 来电 1分5秒", rowText(incoming));
     }
 
     @Test
@@ -352,9 +396,7 @@
 
     @Test
     public void dialPadFromTheCallLogTypesDeletesAndCallsTheNumber() throws Exception {
-        CallRecords log = openCallLog();
-        log.findViewById(R.id.speeddialbohao).performClick();
-        SpeeddialMainActivity pad = next(log, SpeeddialMainActivity.class);
+        SpeeddialMainActivity pad = openDialPad();
         // Twelve digits are typed, and one delete removes the last, leaving the eleven-digit
         // number.
         press(pad, "138001380009");
@@ -362,12 +404,11 @@
         assertEquals("13800138000", shown(pad, R.id.edtext));
         pad.findViewById(R.id.call).performClick();
         Intent call = nextStarted(pad);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800138000", call.getDataString());
+        assertEquals(Intent.ACTION_CALL + " tel:13800138000", dialled(call));
         // addcall passes the typed number to the contact editor in the phone extra.
         pad.findViewById(R.id.addcall).performClick();
         Intent save = nextStarted(pad);
-        assertEquals("cn.org.beldavio.addressbook.activity.UpdatePhoneActivity", save.getComponent().getClassName());
+        assertEquals(CONTACT_EDITOR, save.getComponent().getClassName());
         assertEquals("13800138000", save.getStringExtra("phone"));
     }
 
@@ -400,7 +441,7 @@
         assertEquals("中国移动", shown(details, R.id.speeddial_gsd).trim());
         details.findViewById(R.id.speeddial_callphonebtn).performClick();
         Intent call = nextStarted(details);
-        assertEquals(Intent.ACTION_CALL + " tel:13800138000", call.getAction() + " " + call.getDataString());
+        assertEquals(Intent.ACTION_CALL + " tel:13800138000", dialled(call));
         details.findViewById(R.id.speeddial_sendsmsbtn).performClick();
         Intent sms = nextStarted(details);
         assertEquals("cn.org.beldavio.message.activity.NewMessageActivity", sms.getComponent().getClassName());
@@ -418,7 +459,7 @@
         LauncherHome.waitFor(() -> shown(details, R.id.speeddial_gsd).trim().equals("中国联通"));
         details.findViewById(R.id.speeddial_addphone).performClick();
         Intent save = nextStarted(details);
-        assertEquals("cn.org.beldavio.addressbook.activity.UpdatePhoneActivity", save.getComponent().getClassName());
+        assertEquals(CONTACT_EDITOR, save.getComponent().getClassName());
         // The editor is opened with the callrecordedit flag and only the number, since a stranger
         // has no name.
         assertEquals("18612345678 callrecordedit", save.getStringExtra("phone") + " " + save.getStringExtra("flag"));
@@ -437,22 +478,19 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.insert).performClick();
         Intent edit = nextStarted(details);
-        assertEquals("cn.org.beldavio.addressbook.activity.UpdatePhoneActivity", edit.getComponent().getClassName());
+        assertEquals(CONTACT_EDITOR, edit.getComponent().getClassName());
         assertEquals("张三 13800138000 callrecordedit", edit.getStringExtra("name") + " " + edit.getStringExtra("phone")
                 + " " + edit.getStringExtra("flag"));
 
         rightButton(details).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        // The confirm dialog is reached through the library's static field. Pressing the positive
-        // button and then idling lets the delete, the finish and the broadcast run.
-        SYSDiaLogUtils.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming lets the delete, the finish and the broadcast run.
+        confirm();
         assertTrue(details.isFinishing());
         assertEquals(1, count(ContactsContract.RawContacts.CONTENT_URI));
         assertEquals(1, count(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
-        // The last broadcast sent, read from the application's shadow, must be changeState.
-        assertEquals("changeState", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1).getAction());
+        // The last broadcast sent must be changeState.
+        assertEquals("changeState", lastBroadcast());
     }
 
     @Test
@@ -462,23 +500,21 @@
         details.findViewById(R.id.collection).performClick();
         // The home page re-reads the phone book only when it comes back through restart, so the
         // cycle is needed before counting tiles.
-        home.pause().stop().restart().resume();
+        comeBack(home);
         assertEquals(1, phoneBookTilesNamed("张三"));
         rows(log).getChildAt(0).performClick();
         // The second favourite press comes from a fresh details screen on the same row. The count
         // staying at 1 shows a contact is added once.
         CallRecordsDetails again = next(log, CallRecordsDetails.class);
         again.findViewById(R.id.collection).performClick();
-        home.pause().stop().restart().resume();
+        comeBack(home);
         assertEquals(1, phoneBookTilesNamed("张三"));
     }
 
     @Test
     public void recognisedNumberBroadcastFillsTheDialPad() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CallRecords log = openCallLog();
-        log.findViewById(R.id.speeddialbohao).performClick();
-        SpeeddialMainActivity pad = next(log, SpeeddialMainActivity.class);
+        SpeeddialMainActivity pad = openDialPad();
         pad.findViewById(R.id.ocr).performClick();
         // Peeking leaves the for-result start queued, so next() can still pop it, and this request
         // intent is kept to match the result.
@@ -487,7 +523,7 @@
         // The recognised number arrives as a local broadcast with the ocrphone extra, after which
         // the OCR screen finishes.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ijia.ocrreceiver").putExtra("ocrphone", "13512345678"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ocr.isFinishing());
         // Robolectric does not hand back activity results by itself. The OCR screen's result code
         // and intent are given to the pad together with the original request.
@@ -512,8 +548,7 @@
         rightButton(log).performClick();
         assertEquals(View.VISIBLE, log.findViewById(R.id.selectlin).getVisibility());
         log.findViewById(R.id.delete).performClick();
-        SYSDiaLogUtils.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(3, count(CallLog.Calls.CONTENT_URI));
 
         rows(log).getChildAt(0).performClick();
@@ -528,8 +563,7 @@
         assertEquals("全选 删除(0)", shown(log, R.id.selectall) + " " + shown(log, R.id.deletenum));
         rows(log).getChildAt(1).performClick();
         log.findViewById(R.id.delete).performClick();
-        SYSDiaLogUtils.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Only the checked call is deleted. The remaining rows are the contact shown by name and
         // the stranger shown by number, and edit mode ends with the button text reset.
         assertEquals(2, count(CallLog.Calls.CONTENT_URI));
@@ -579,9 +613,7 @@
 
     @Test
     public void dialPadCallKeyOpensTheCallLogWhenEmptyAndCallsNobodyWithoutThePermission() throws Exception {
-        CallRecords log = openCallLog();
-        log.findViewById(R.id.speeddialbohao).performClick();
-        SpeeddialMainActivity pad = next(log, SpeeddialMainActivity.class);
+        SpeeddialMainActivity pad = openDialPad();
         // A delete on an empty pad leaves it empty, and the call key on an empty pad opens the
         // call log instead of dialling.
         pad.findViewById(R.id.delete).performClick();
@@ -617,7 +649,7 @@
         assertEquals(View.VISIBLE, choice.findViewById(R.id.other).getVisibility());
         choice.findViewById(R.id.other).performClick();
         Intent call = nextStarted(details);
-        assertEquals(Intent.ACTION_CALL + " tel:13700137000", call.getAction() + " " + call.getDataString());
+        assertEquals(Intent.ACTION_CALL + " tel:13700137000", dialled(call));
         assertFalse(choice.isShowing());
         details.findViewById(R.id.speeddial_sendsmsbtn).performClick();
         // The SMS choice uses the same dialog layout, and its delete button picks the second
@@ -662,8 +694,7 @@
         details.findViewById(R.id.speeddial_callphonebtn).performClick();
         // The call back starts a dial intent but builds no new controller, so the last controller
         // in the list is still the details screen. Cycling it acts as a return from the call.
-        ActivityController<?> screen = opened.get(opened.size() - 1);
-        screen.pause().stop().restart().resume();
+        comeBack(opened.get(opened.size() - 1));
         assertEquals("陌生号码", shown(details, R.id.speeddial_gx));
         assertEquals(View.VISIBLE, details.findViewById(R.id.speeddial_addphone).getVisibility());
     }
